Exit calls on one thread cannot nest today. If a second one starts while the first is still open, the start returns null, and its end then closes the first one with the wrong outcome. An exit call left open by an earlier transaction, or one whose end failed, also blocks the next start on that thread.

Exit calls should nest, up to 16 deep, with each end closing the most recently started one. Starts beyond 16 still return null, and their ends must not close another call. Leftovers from an earlier transaction must be dropped, neither ended nor blocking. Otherwise failures are recorded against the wrong backend.

The tracker keeps one CustomExitCall2 per thread in activeExitCalls. A start looks there first, and if it finds anything it logs the exit call it found and returns null. The comment in that branch states the rule plainly: only one exit call at a time per thread. That rule would be tolerable if it only meant that the inner call goes unreported, but the ends do not know about it.

An end carries no handle. endExitCall takes a boolean and a message, reads whatever activeExitCalls holds, marks it and removes it. The tracker therefore has no way to tell that an end belongs to a start it refused. The end of a refused inner call is applied to the outer one, and the outer end that follows finds nothing and only logs.

Take a thread that starts a call to a backend named orders, then one to a backend named audit, then ends audit with true and "queue full", then ends orders with false and null. Under the present lines the second start returns null, the first end runs markFailure(true, "queue full") on the orders exit call and removes it, and the second end falls into the null branch. The result is a failure recorded against orders, which did not fail, and no record of audit at all.

Under the new lines the second start gets its own exit call and returns whatever resolveDetail gives for it. The first end takes audit off the top and marks it with true and "queue full". The second end takes orders and marks it with false and null. Both calls carry their own outcome, and the holder is cleared once the last one is gone.

I consider a smaller remedy first: keep the one-call rule and merely count the refused starts so that their ends are swallowed. That would stop the wrong outcome landing on the outer call, but the inner call would still return null and so would have no correlation ID to pass on. Since the inner backend is as real as the outer one, I prefer a proper stack, and I use the counting idea only where a bound is reached.

Handing out a token from start and requiring it at the end would be the strictest design. It does not fit, because TransactionApiImpl passes the start result straight back and calls endExitCall with just the two arguments. Changing that signature would spread well beyond this class, so pairing has to follow order: last started, first ended. That is the natural shape for calls nested on one thread.

The stack needs a bound. With the single slot, a caller that never ends its calls holds on to one object; with an unbounded stack, a long transaction with such a caller would grow without limit. I set it at 16, which is my own judgement of more nesting than ordinary code has. At the bound the existing refusal stays as it is, with the same log line naming the innermost open exit call and the same null result.

Refusals at the bound bring the original pairing problem back unless they are remembered. So I count them, and an end first uses up a refused start before it touches the stack. This is sound because a start can be refused only while the stack is full, and the stack stays full until all refused starts have been ended. With 17 starts, the seventeenth returns null, the first end only lowers the count, and the second end closes the sixteenth.

The second defect is leftovers. The slot does not say which transaction its exit call came from, so if a transaction finishes without ending its call and the thread goes on to another, the first start in the new transaction is refused. Worse, the first end there would mark a call from the old transaction. I store the transaction context along with the stack and compare it by identity at each start and end; when it differs, the whole stack is dropped and the thread begins afresh.

Dropping means those calls are never marked. I think that is right, since the tracker does not know how they finished and any outcome it recorded would be invented. The comparison relies on getActiveTransaction returning the same object throughout one transaction. That is probably so, but it still has to be checked, because a fresh wrapper on every call would make every stack look stale.

The third point is what happens when something throws. Today markFailure comes before activeExitCalls.remove() within the same try, so if marking throws, the call stays active and the next start is refused. In a stack the damage would be greater, because the outer end would then hit the inner call again. I take the call off before marking it, and the existing catch still logs the failure.

A failing start needs the opposite treatment. The exit call is made active before resolveDetail runs, and I keep that order. It is tempting to pop it again on failure, but the caller's own call to the backend most likely still goes ahead and is followed by an end, and that end would then close the outer call. Leaving the failed one on the stack gives its end something to match. The consequence for callers is that a null result is no reason to skip the end, and I write that into the method comments because the return value alone does not say it.

One assumption lies outside this class: whether a CustomExitCall2 can resolve its detail while another is open in the same transaction. The comment about one call per thread may have been a simple choice here or may reflect a limit further down. I expect the former, since each instance is built with its own parameters and name, but it should be confirmed against the transaction side before release.

Tests should pin the orders and audit sequence, checking which exit call receives which outcome. They should also cover 17 starts followed by 17 ends, with the sixteenth, not the fifteenth, closed by the second end; an inner start that throws in resolveDetail, with the outer call still getting its own outcome; an end whose marking throws, followed by a start that succeeds; and a call left open in one transaction that neither blocks a start nor receives an end in the next. A plain single start and end should come out just as it does now.

@@ -8,11 +8,14 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Starts and ends custom exit calls for the transaction of the current thread.
+ * Exit calls may be nested; an end always belongs to the exit call started last.
  */
 public class ExitCallTracker extends BaseTransactionMonitor {
 
@@ -22,8 +25,15 @@
     private final MethodExecutionEnvironment methodEnvironment = new MethodExecutionEnvironment(new Object(),
             classKey, methodKey, new Object[0]);
 
-    private ThreadLocalHolder<CustomExitCall2> activeExitCalls = new ThreadLocalHolder<>();
-
+    // bounds what a caller that never ends its exit calls can pile up in one transaction
+    private static final int MAX_OPEN_EXIT_CALLS = 16;
+
+    private ThreadLocalHolder<OpenExitCalls> activeExitCalls = new ThreadLocalHolder<>();
+
+    /**
+     * Starts an exit call inside those already open on this thread.
+     * Every start needs its own end, even if it returned null.
+     */
     public String startExitCall(String backendName, String exitcallName, boolean message) {
 
         if (StringUtil.isEmpty(backendName)) {
@@ -40,6 +50,10 @@
         return beginExitCall(backendParams, exitcallName, message);
     }
 
+    /**
+     * Starts an exit call inside those already open on this thread.
+     * Every start needs its own end, even if it returned null.
+     */
     public String startExitCallWithParams(Map<String, String> backendParams, String exitcallName, boolean message) {
         if ((backendParams == null) || (backendParams.size() == 0)) {
             throw new IllegalArgumentException(unscramble(unscrambleChars("")) + backendParams + unscramble(unscrambleChars("")));
@@ -61,10 +75,18 @@
             return null;
         }
 
-        CustomExitCall2 exitCall = activeExitCalls.get();
-
-        if (null != exitCall) {
-            // only one exit call at a time per thread
+        OpenExitCalls openExitCalls = getOpenExitCalls(transactionContext);
+
+        if (openExitCalls == null) {
+            openExitCalls = new OpenExitCalls(transactionContext);
+            activeExitCalls.set(openExitCalls);
+        }
+
+        CustomExitCall2 exitCall = openExitCalls.innermost();
+
+        if (openExitCalls.isFull()) {
+            // remembered, so that its end does not close another exit call
+            openExitCalls.refuse();
             LOG.info(unscramble(unscrambleChars("")) + exitCall + unscramble(unscrambleChars("")));
             return null;
 
@@ -72,7 +94,8 @@
 
         exitCall = new CustomExitCall2(methodEnvironment, backendParams, exitcallName, message);
 
-        activeExitCalls.set(exitCall);
+        // stays open even if resolving fails, the end that follows belongs to it
+        openExitCalls.push(exitCall);
         try {
             String correlationID = exitCall.resolveDetail();
             return correlationID;
@@ -84,6 +107,9 @@
 
     }
 
+    /**
+     * Ends the exit call that was started last on this thread and is still open.
+     */
     public void endExitCall(boolean isException, String errorMessage) {
 
         if (isDisabled()) {
@@ -96,20 +122,42 @@
             return;
         }
 
-        CustomExitCall2 exitCall = activeExitCalls.get();
+        OpenExitCalls openExitCalls = getOpenExitCalls(transactionContext);
+
+        if (openExitCalls != null && openExitCalls.endRefused()) {
+            return;
+        }
+
+        // taken off before it is marked, so that a failure does not leave it to the next end
+        CustomExitCall2 exitCall = (openExitCalls == null) ? null : openExitCalls.pop();
 
         if (null == exitCall) {
             LOG.info(unscramble(unscrambleChars("")));
             return;
         }
+        if (openExitCalls.isEmpty()) {
+            activeExitCalls.remove();
+        }
         try {
             exitCall.markFailure(isException, errorMessage);
-            activeExitCalls.remove();
         } catch (Throwable e) {
             LOG.error(unscramble(unscrambleChars("")) + transactionContext +
                 unscramble(unscrambleChars("")) + exitCall + "", e);
 
         }
+    }
+
+    /**
+     * Returns what this thread has open in the given transaction, or null if nothing was started.
+     * Exit calls left over from another transaction are dropped.
+     */
+    private OpenExitCalls getOpenExitCalls(TransactionContext2 transactionContext) {
+        OpenExitCalls openExitCalls = activeExitCalls.get();
+        if (openExitCalls != null && !openExitCalls.belongsTo(transactionContext)) {
+            activeExitCalls.remove();
+            return null;
+        }
+        return openExitCalls;
     }
 
     private TransactionContext2 getCurrentTransaction() {
@@ -119,6 +167,57 @@
         }
         return transactionContext;
 
+    }
+
+    /**
+     * The open exit calls of one thread in one transaction, innermost first.
+     */
+    private static class OpenExitCalls {
+
+        private final TransactionContext2 transactionContext;
+        private final Deque<CustomExitCall2> exitCalls = new ArrayDeque<CustomExitCall2>();
+        // starts refused at the limit whose end is still to come
+        private int refused;
+
+        OpenExitCalls(TransactionContext2 transactionContext) {
+            this.transactionContext = transactionContext;
+        }
+
+        boolean belongsTo(TransactionContext2 other) {
+            return transactionContext == other;
+        }
+
+        boolean isFull() {
+            return exitCalls.size() >= MAX_OPEN_EXIT_CALLS;
+        }
+
+        boolean isEmpty() {
+            return exitCalls.isEmpty();
+        }
+
+        CustomExitCall2 innermost() {
+            return exitCalls.peek();
+        }
+
+        void push(CustomExitCall2 exitCall) {
+            exitCalls.push(exitCall);
+        }
+
+        CustomExitCall2 pop() {
+            return exitCalls.poll();
+        }
+
+        void refuse() {
+            refused++;
+        }
+
+        boolean endRefused() {
+            if (refused == 0) {
+                return false;
+            }
+            refused--;
+            return true;
+        }
     }
 
     public static final String classKey = unscramble(unscrambleChars(""));
